When a start-data user cannot be signed in through the backend, the test helper does not say so. It stores whatever the answer holds. A refused sign-in or a non-JSON reply then surfaces as a null pointer or parse failure somewhere inside the store step, far from the cause. Tests also have no way to check, without the login screen, that the backend turns away bad credentials. The helper should fail with the request path and the backend's answer whenever a sign-in or registration signs nobody in. It should also offer a way to assert a refusal and get the answer back.

Both `as` and `newUser` hand `post`'s result straight to `store`. `post` runs the call, reads the body as a string and lets Gson turn it into a `JsonObject`, whatever the HTTP status was. `store` then asks for `body.get("data")` and deserialises that into a `User`. It writes that user to the database, takes its user name for `App.setPhoneNumber`, and sets it on `App.loginUser`. Nothing between the request and those side effects checks that the backend actually signed anyone in.

Take `as("13800138000", "wrong-password")`. The answer presumably carries no user object under `data`. Then `body.get("data")` is null, or a JSON null, and Gson's `fromJson` with a null element returns null. That null user goes to `insertUser`, which probably fails inside the data layer. If it does not fail there, `user.getUserName()` throws a NullPointerException. Either way the test dies with a trace pointing into this helper, and the phone number, path and backend answer are all lost. A body that is not JSON at all gives a Gson syntax exception from `post` with no HTTP status. An empty body makes `fromJson` return null, so `store` hits a NullPointerException on `body.get`.

I want two things here. The first is a clear failure: an AssertionError that names the path and includes what came back. It must be raised before anything is written to the database or to `App.loginUser`, so a failed sign-in leaves the session as it was. The second is a small feature. Today a test that wants to check a refused sign-in has to go through `atLoginScreen` and wait for a toast. That works for the screen but not for the backend contract itself. So I add a public `refused(phone, password)`. It posts the same login form, fails if the answer signs someone in, and otherwise returns the answer for the test to inspect. It stores nothing and does not touch `App.loginUser`. It also does not need `routeFromHere`, because it starts no screen.

Where should the checks sit? HTTP status alone is the wrong test. I don't know whether this backend answers a refusal with a 200 and an error body or with an error status. If `post` threw on every non-2xx status, `refused` could never see a 401 answer. So `post` only insists that the body is a JSON object. It parses into a `JsonElement` rather than straight into `JsonObject`. With `JsonObject.class`, an array answer would end in a JsonSyntaxException from Gson's own type check rather than come back as an element `post` can inspect. A `JsonParseException`, a null result and a non-object result all become one AssertionError carrying the path, `response.code()` and the raw text.

What counts as "signed in" is decided in one place, a private `signedIn(body)`: `data` is present and is a JSON object. `store` requires it and `refused` requires its absence, so the two cannot drift apart. `store` now also takes the path, so its message can say which call failed. Registration goes through `store` too. A `newUser` whose code or phone the backend rejects now fails with "doctor/v1/register signed nobody in: …" instead of a NullPointerException.

The login form was built inline in `as`. It is now needed twice, so I move it into a private `loginForm` and keep the path in a `LOGIN` constant. The form fields stay exactly as they are: `username`, `password` and `keytype` "1". The path stays "doctor/v1/login", so the request the backend sees does not change. The `sendSMS` call in `newUser` keeps ignoring its answer except for the new JSON check in `post`. I don't know what that answer carries, and demanding a `data` object there would be a guess.

For successful calls nothing a caller sees changes. `as("13900139000", "leader123")` still posts the same form and stores the same user. It still sets `App.loginUser` and returns the `User`, so the leader and member sign-ins in the home, news and join tests behave as before. `newUser(server, "13600136001")` still registers with "new123456" and the stand-in's SMS code. Only the failure paths change type: an AssertionError with a message instead of a NullPointerException or a Gson exception.

With the new lines, `as("13800138000", "wrong-password")` throws "doctor/v1/login signed nobody in: " followed by the backend's JSON, before `insertUser` runs. `refused("13800138000", "wrong-password")` returns that same JSON object. `refused("13800138000", "tob123456")` throws an AssertionError saying the phone was signed in with that password, and shows the answer. An empty reply with status 500 gives "doctor/v1/login answered HTTP 500 without a JSON object: " and the empty text.

Edge cases: a `data` holding a JSON null counts as not signed in, as does one holding a string or number. Gson would otherwise either return null or fail on it, so treating only an object as a user is the honest reading. The response body is still read once as a string, so including the raw text in the message costs nothing extra. The class comment needs a sentence about the failure behaviour and `refused`, since it currently describes only the happy path.

A test should pin down three things. `refused` with the wrong password returns a body and leaves `App.loginUser` at its previous value. `refused` with the right password fails. `as` with a wrong password fails with an AssertionError whose message contains "doctor/v1/login" rather than a NullPointerException. The existing sign-in tests cover the unchanged success path.

@@ -1,7 +1,9 @@
 package com.lannonex.tob.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lannonex.tob.base.App;
 import com.lannonex.tob.base.User;
 import com.lannonex.tob.base.http.HttpFactorys;
@@ -27,16 +29,29 @@
 
 /**
  * For K's tests: signs a start-data user in at the backend stand-in (doctor/v1/login) and stores
- * the answer the way LoginViewModel.saveLoginUser does, then makes it App.loginUser.
+ * the answer the way LoginViewModel.saveLoginUser does, then makes it App.loginUser. A sign-in the backend
+ * turns away fails the test with the backend's answer; refused checks that it does turn one away.
  */
 public final class SignIn {
+
+    private static final String LOGIN = "doctor/v1/login";
 
     private SignIn() {
     }
 
     public static User as(String phone, String password) throws Exception {
         routeFromHere();
-        return store(post("doctor/v1/login", new FormBody.Builder().add("username", phone).add("password", password).add("keytype", "1")));
+        return store(LOGIN, post(LOGIN, loginForm(phone, password)));
+    }
+
+    /**
+     * Signs in with credentials the backend must turn away and returns its answer; fails if it signs
+     * someone in. Nothing is stored and App.loginUser stays as it is.
+     */
+    public static JsonObject refused(String phone, String password) throws Exception {
+        JsonObject body = post(LOGIN, loginForm(phone, password));
+        if (signedIn(body)) throw new AssertionError(phone + " was signed in with " + password + ": " + body);
+        return body;
     }
 
     /** Signs in at K's login screen (/login/main); returns it once it has finished or shown a message. */
@@ -54,17 +69,38 @@
     public static User newUser(BackendServer server, String phone) throws Exception {
         routeFromHere();
         post("doctor/v1/sendSMS", new FormBody.Builder().add("username", phone).add("keytype", "1"));
-        return store(post("doctor/v1/register", new FormBody.Builder().add("username", phone).add("password", "new123456")
-                .add("yzm", server.smsCode(phone))));
+        return store("doctor/v1/register", post("doctor/v1/register", new FormBody.Builder().add("username", phone)
+                .add("password", "new123456").add("yzm", server.smsCode(phone))));
     }
 
     private static JsonObject post(String path, FormBody.Builder form) throws Exception {
         okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(HttpFactorys.INSTANCE.getBaseUrl() + path).post(form.build()).build()).execute();
-        return new Gson().fromJson(response.body().string(), JsonObject.class);
+        String text = response.body().string();
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new AssertionError(path + " answered HTTP " + response.code() + " without a JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
     }
 
-    private static User store(JsonObject body) {
+    private static FormBody.Builder loginForm(String phone, String password) {
+        return new FormBody.Builder().add("username", phone).add("password", password).add("keytype", "1");
+    }
+
+    /** Whether the answer carries a user, i.e. the backend signed someone in. */
+    private static boolean signedIn(JsonObject body) {
+        JsonElement data = body.get("data");
+        return data != null && data.isJsonObject();
+    }
+
+    private static User store(String path, JsonObject body) {
+        if (!signedIn(body)) throw new AssertionError(path + " signed nobody in: " + body);
         User user = new Gson().fromJson(body.get("data"), User.class);
         App.userDb.userDao().insertUser(user);
         App.setPhoneNumber(user.getUserName());
